When the SDK asks for the user info or recharge screen and nobody is logged in, the request is only written to the log. The user taps and nothing happens. Such a request should bring up the login dialog, and once the user has logged in, the screen they asked for should open by itself. Only the latest request counts. It should be forgotten if login takes longer than three minutes, or if the login dialog is later opened with no screen in mind. Logged-in users and ordinary logins should see no difference.

The gap is in openUserInfo and openRecharge. Both begin by asking UserInfoManger whether there is a nickname, and when there is none, each writes one line through MasterLog and returns. From the SDK's side the event has been handled, and from the user's side the tap did nothing. The information needed to do better, namely which screen was wanted, is thrown away at exactly that point.

The class already has the piece that would help, because openLoginDialog starts LoginDialogActivity. The smallest improvement would be to call it from the two logged-out branches and stop there. I don't think that is enough: the user would log in, land back where they were, and have to find and tap the same entry again. The request has to survive the login, so something must remember it.

The next question is where to pick it up again. The login method is the natural spot. UserInfoManger calls it with the application instance and the current token, so it probably runs whenever the app hands a fresh session to the SDK. Hooking in there means the login dialog needs no knowledge of who opened it or why, and no other file has to change. Passing the target through the dialog's intent would need LoginDialogActivity to understand it.

I want the remembered thing to be small. The two screens take no arguments from the event, only a context, so a private enum with USER_INFO and RECHARGE is all that must be kept. Holding on to the original Context would risk keeping an activity alive in a static field, and I have no need for it, since login receives a context of its own. A stored Runnable would have the same leak problem and would hide what is waiting.

Using login's context does mean the screen is often started from the application rather than from an activity. For recharge this is safe on its face, because the flags set there include the new-task one whatever the context type, and fromMessageSDK is still put on the intent. For user info the intent comes from createIntent, which probably adds that flag for a context that is not an activity; this is worth confirming when trying it on a device.

There is a trap of looping. When the screen is resumed I go through openUserInfo and openRecharge again, so their own intents stay in one place, but these methods would open the login dialog once more if the nickname were still missing. So resumePendingScreen checks hasNickname first and returns without touching the waiting screen if it is false. UserInfoManger probably stores the user before it calls login, but that order still has to be checked. If it is the other way round, the screen stays waiting for a later login call rather than causing a second dialog.

A remembered request can also become a nuisance. Someone may dismiss the dialog, carry on browsing, and log in much later for another reason; a recharge screen jumping up then would be baffling. I therefore store the time along with the screen and drop it after three minutes. That should leave room for typing a password or waiting for a code, while keeping the surprise window short. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither extends nor cuts the wait.

The same thought applies when the login dialog is opened with no destination, which is probably what a plain login request from the SDK does. The newest intent of the user is then just to log in, so openLoginDialog clears whatever was waiting before it starts the activity. That makes the order in loginThenOpen matter: it calls openLoginDialog first and records the new screen second, otherwise it would wipe its own request. It also means that if starting the dialog throws, nothing is left waiting.

Take a concrete case. Nobody is logged in and a recharge request arrives when elapsedRealtime reads 1,000,000. Under the present lines the log gets "jumToRecharge, but has not logined" and that is the end of it; a login a minute later only calls SDKBridge.login. Under the new lines the same message is logged, the dialog opens, and RECHARGE is recorded with that time. When login runs at 1,060,000 the wait is 60,000, which is within the limit of 180,000, so RechargeActivity is started.

If the same user only finishes at 1,200,000, the wait is 200,000, which is over the limit. The SDK login still happens exactly as it does today, the waiting screen is cleared, one log line says it was dropped, and no activity is started. A wait of exactly 180,000 still counts as in time, since the comparison is strictly greater than. If a user info request follows the recharge one before login, USER_INFO replaces RECHARGE and only that screen opens.

The taking of the screen is deliberately one step: takePendingScreen reads the value and sets the field to null under the class lock, whether or not it turns out to be too old. Two login calls close together can therefore not open the screen twice. I make the setter synchronized as well, because SDK events may arrive on a different thread from the one that runs login, and the screen and its time must be seen as a pair.

For everyone else nothing should move. In the logged-in branches the intents stay untouched. An ordinary login, with nothing recorded, passes through resumePendingScreen, finds null and returns after the SDK call has been made with the same context, token and device id. The SDK login comes first on purpose, so that the session is handed over before any new screen appears. The signature of login stays, so UserInfoManger compiles and behaves as before unless a screen is waiting.

I considered extending this to opening a private chat while logged out, since that is also something a user asks for by tapping. I leave it out. A chat belongs to the SDK and probably needs its session to be ready, and SDKBridge.login gives no completion signal at the place where I would resume. The two screens here are the app's own activities and depend only on the app knowing the user, which is the condition I check. The class comment does need correcting, though, because it calls unreadCount the only shared state.

Tests should pin the behaviour rather than the fields. With nobody logged in, a recharge request opens the login dialog, and a login within the limit then opens recharge with its extra and flags. A login past the limit opens nothing, and neither does a second login after the first has resumed the screen. A plain dialog opening in between cancels the request, and the later of two requests wins. A login call without a nickname opens neither the screen nor another dialog. Finally, a login with nothing waiting only reaches the SDK.

@@ -4,8 +4,10 @@
  * preferences (0 when absent), initializes the SDK and registers a listener. The listener parses
  * each JSON payload into a BridgeEvent and routes it by numeric type to screen launches, dot
  * reports, token handling, an invite dialog or EventBus posts. The other public methods forward
- * app requests to SDKBridge, several only when hasNickname reports a logged-in user. The only
- * shared state is unreadCount, written by event 1016 and read by getUnreadCount.
+ * app requests to SDKBridge, several only when hasNickname reports a logged-in user. A user info
+ * or recharge event that arrives while nobody is logged in opens the login dialog, and login opens
+ * the wanted screen afterwards. The shared state is unreadCount, written by event 1016 and read by
+ * getUnreadCount, and the screen that waits for a login together with the time it was asked for.
  */
 package tv.douyu.misc.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +56,28 @@
      * Static, so it lasts for the process; stays 0 until the first 1016 event arrives.
      */
     private static int unreadCount = 0;
+
+    /**
+     * How long a screen asked for while logged out may wait for the login, in milliseconds.
+     */
+    private static final long PENDING_SCREEN_LIFE_MS = 3 * 60 * 1000L;
+
+    /**
+     * Screens that need a logged-in user and can be opened once the login is done.
+     */
+    private enum PendingScreen {
+        USER_INFO,
+        RECHARGE
+    }
+
+    /**
+     * The screen waiting for a login, null when there is none. Guarded by the class lock.
+     */
+    private static PendingScreen pendingScreen = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingScreen was set. Guarded by the class lock.
+     */
+    private static long pendingScreenTime = 0;
 
     public static void init(Application application) {
         //notice! setting run mode falls into init
@@ -214,6 +239,9 @@
     }
 
     private static void openLoginDialog(Context context) {
+        // A login asked for on its own has no screen to go on to, so an earlier one is forgotten;
+        // loginThenOpen records its screen after this call.
+        setPendingScreen(null);
         startActivitySafely(context, createIntent(context, LoginDialogActivity.class));
     }
 
@@ -248,9 +276,33 @@
         VideoAuthorCenterActivity.launch(context, userId, nickname);
     }
 
+    private static void loginThenOpen(Context context, PendingScreen screen) {
+        // The order matters: openLoginDialog clears the waiting screen. Only the latest request is
+        // kept.
+        openLoginDialog(context);
+        setPendingScreen(screen);
+    }
+
+    private static synchronized void setPendingScreen(PendingScreen screen) {
+        pendingScreen = screen;
+        pendingScreenTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized PendingScreen takePendingScreen() {
+        // Cleared even when it is too old, so one request opens at most one screen.
+        PendingScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && SystemClock.elapsedRealtime() - pendingScreenTime > PENDING_SCREEN_LIFE_MS) {
+            MasterLog.f(TAG, "login took too long, drop pending screen :" + screen);
+            return null;
+        }
+        return screen;
+    }
+
     private static void openUserInfo(Context context) {
         if (!UserInfoManger.getInstance().hasNickname()) {
             MasterLog.f(TAG, "jumpToUserInfo, but has not logined");
+            loginThenOpen(context, PendingScreen.USER_INFO);
         } else {
             startActivitySafely(context, createIntent(context, UserInfoActivity.class));
         }
@@ -260,6 +312,7 @@
         if (!UserInfoManger.getInstance().hasNickname()) {
             //没登录
             MasterLog.f(TAG, "jumToRecharge, but has not logined");
+            loginThenOpen(context, PendingScreen.RECHARGE);
         } else {
             // setFlags replaces any flag createIntent added, so NEW_TASK and EXCLUDE_FROM_RECENTS
             // are both set whatever the context type, and fromMessageSDK is set to true.
@@ -324,6 +377,28 @@
     public static void login(Context context, String token) {
         // The device id from DeviceUtils is passed along with the token on every login.
         SDKBridge.login(context, token, DeviceUtils.getDeviceId3());
+        // The SDK gets the session first, then the screen asked for while logged out is opened.
+        resumePendingScreen(context);
+    }
+
+    private static void resumePendingScreen(Context context) {
+        // Without a nickname the open methods below would only show the login dialog again, so the
+        // screen is left waiting for a later login.
+        if (!UserInfoManger.getInstance().hasNickname()) {
+            return;
+        }
+        PendingScreen screen = takePendingScreen();
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case USER_INFO:
+                openUserInfo(context);
+                break;
+            case RECHARGE:
+                openRecharge(context);
+                break;
+        }
     }
 
     /**
